The five logging methods each build the same "[tag]message" text by hand. Any change to that layout has to be repeated in five places, and one could easily be missed. The format should be defined once, and every message should read exactly as it does now.

Today infos, debug, error, trace and warning each check `logLevel` against their threshold and then pass `"[" + tag + "]" + msg` to the matching `Log` call. The level checks mostly differ, since each compares against its own constant except warning, which reuses trace's. The string building is copied word for word five times. The only note on the exact layout, that no separator follows the closing bracket, sits inside infos, so it reads as if it applied to that one method. If someone later wants a space after the bracket, or some other tweak, they must find and change five lines. A missed one would make a single level look different in logcat.

I want one private static method in the class that takes the tag and the message and returns the bracketed text. Each logging method then calls it in place of its own concatenation. I leave the level checks alone. Folding them into a shared "log at level" method would mean passing the `Log` method to call along with the threshold, which adds indirection for little gain. It would also blur the fact that warning deliberately uses `LOG_LEVEL_TRACE`, which its comment points out. The helper is private, so nothing outside the class can start to depend on it. The public API, including the `printArrayList*` methods, keeps every signature.

The separator comment moves onto the helper, where it now describes the one place that builds the text. The warning comment about sharing the trace threshold stays where it is, because it is still true. Behaviour does not change. Java string concatenation inside a method returns the same result as inline concatenation, and a null tag or msg still comes out as the text "null". The helper runs only inside each level check, so nothing extra happens when a level is off.

For example, with `logLevel` at 2, `infos("CORE", "ready")` still logs "[CORE]ready" under "DRARIBEX", and `debug("CORE", "ready")` still logs nothing. With `logLevel` at 4, `warning("TRACKER", "x")` still logs "[TRACKER]x". A test should pin the helper's output for a plain pair and for null arguments.

@@ -54,33 +54,32 @@
 
     public static void infos(String tag, String msg) {
         if (MyLogger.logLevel >= MyLogger.LOG_LEVEL_INFOS) {
-            // No separator follows the bracket: tag "CORE" and msg "ready" give "[CORE]ready".
-            Log.i(LOG_TAG, "[" + tag + "]" + msg);
+            Log.i(LOG_TAG, format(tag, msg));
         }
     }
 
     public static void debug(String tag, String msg) {
         if (MyLogger.logLevel >= MyLogger.LOG_LEVEL_DEBUG) {
-            Log.d(LOG_TAG, "[" + tag + "]" + msg);
+            Log.d(LOG_TAG, format(tag, msg));
         }
     }
 
     public static void error(String tag, String msg) {
         if (MyLogger.logLevel >= MyLogger.LOG_LEVEL_ERROR) {
-            Log.e(LOG_TAG, "[" + tag + "]" + msg);
+            Log.e(LOG_TAG, format(tag, msg));
         }
     }
 
     public static void trace(String tag, String msg) {
         if (MyLogger.logLevel >= MyLogger.LOG_LEVEL_TRACE) {
-            Log.v(LOG_TAG, "[" + tag + "]" + msg);
+            Log.v(LOG_TAG, format(tag, msg));
         }
     }
 
     public static void warning(String tag, String msg) {
         // Warnings share the trace threshold, so they appear only when logLevel is at least 4.
         if (MyLogger.logLevel >= MyLogger.LOG_LEVEL_TRACE) {
-            Log.w(LOG_TAG, "[" + tag + "]" + msg);
+            Log.w(LOG_TAG, format(tag, msg));
         }
     }
 
@@ -108,4 +107,12 @@
             MyLogger.trace(tag, s.toString());
         }
     }
+
+    /**
+     * Builds the text written at every level: the caller's tag in brackets, then the message.
+     * No separator follows the bracket: tag "CORE" and msg "ready" give "[CORE]ready".
+     */
+    private static String format(String tag, String msg) {
+        return "[" + tag + "]" + msg;
+    }
 }
